DetailNuageFragment can only show an item that has been selected through the shared Global state. When no species, variety or particularity is selected, the title and description keep their placeholder layout text. This happens even when the fragment was created through its own factory, which takes two strings that are stored and then ignored. A caller that already has a name and a definition in hand has no way to display them.

When nothing is selected globally, the fragment should show the name and definition passed to its factory. Any global selection should still take precedence. A missing or empty value should leave the layout's own text in place.

Today `initComponents` fills the title and the description from a three-step chain: `Global.selectedEspece`, then `Global.selectedVariete`, then `Global.selectedParticularite`. The first non-null one wins. If all three are null, nothing is set, and both text views keep whatever the layout was inflated with. Separately, `newInstance(param1, param2)` puts two strings into the arguments bundle, and `onCreate` copies them into `mParam1` and `mParam2`. Nothing ever reads those fields afterwards, so the factory's parameters are dead weight. The file header says as much.

The gap is that the fragment's only source of content is global mutable state. A screen that wants to show a detail it already knows has to mutate `Global` first. That risks leaving a stale selection behind which then hides later selections, as the header warns. The factory already has the right shape to carry a name and a definition. It just needs to feed the display.

I want the arguments to act as a fallback, not an override. Where the fragment is created elsewhere in the program, it is built with the plain constructor, so it has no arguments at all, and those paths rely entirely on `Global`. Giving arguments priority would not break those callers. However, anyone who uses `newInstance` today and also sets a global selection would suddenly see different content. Adding a fourth branch after the particularity check changes nothing whenever any global selection exists. It only fills in the case that currently shows placeholder text. That is the smallest behavioural change that makes the parameters useful.

Inside that fallback I treat the two values independently. If only a name is given, the title changes and the description keeps its inflated text, and the reverse also holds. Calling `setText(null)` would instead blank the view, which is worse than the placeholder. Empty strings count as absent too, because a caller passing `""` almost certainly means "nothing". `TextUtils.isEmpty` covers both null and empty in one call. It is part of the Android framework the file already builds on, so the only cost is a new import next to the others.

The outer condition is "at least one argument is non-empty". When both are empty, control falls out of the chain exactly as today, and the inflated text stays. I could have dropped the outer condition and relied only on the two inner checks, since they already guard each `setText`. Keeping it makes the intent of the chain readable: this is a fourth source in the same precedence order, not a side effect tacked on after it.

Timing matters. `onCreate` runs before `onCreateView`, so `mParam1` and `mParam2` are already populated when `initComponents` runs. Arguments set through `setArguments` are also restored by the framework when the fragment is recreated, so the fallback survives rotation without any extra saved-instance handling. I add a short comment in `onCreate` to say why the fields are read there. The bundle keys `ARG_PARAM1` and `ARG_PARAM2` stay as they are, so any argument bundle already saved by the framework still reads back correctly.

Here is an example with all three globals null and `newInstance("Cumulus", "Nuage en boule")`. Today the title and description show the layout's placeholder text. After the change the title reads "Cumulus" and the description "Nuage en boule". With `Global.selectedVariete` set and the same arguments, both before and after, the variety's `getNom()` and `getDefinition()` are shown and the arguments are ignored. With all globals null and `newInstance("", null)`, the result is unchanged from today: placeholder text in both views. With `newInstance(null, "Definition")`, the title keeps its placeholder and only the description changes.

The comments have to follow the behaviour. The header currently says that all-null leaves the inflated text and that the factory arguments do not feed the display. Both statements become false and need rewriting. The comment above the chain should mention the new fourth step. The `newInstance` javadoc still calls its parameters "Parameter 1" and "Parameter 2". Now that they have a meaning, it should say that param1 is the displayed name, param2 the definition, and that a global selection takes precedence. The method signature and the constructor stay the same, so every existing `new DetailNuageFragment()` call compiles and behaves as before. The test checks that the current screen is a `DetailNuageFragment` are unaffected.

A test should pin down four cases: all globals null with both arguments set shows both; all globals null with one empty argument leaves that view's inflated text; a non-null `Global.selectedEspece` wins over arguments; and the plain constructor with all globals null leaves both views at their layout text. Because `Global` is static, each test must reset all three selections to null beforehand. Otherwise a selection leaking from an earlier test would mask the fallback.

Nothing else in the fragment needs to change. The typeface setup, the description heading and the back button's call to `popBackStack(1)` are independent of where the text comes from.

@@ -2,15 +2,16 @@
  * Shows the name and definition of one selected item taken from shared Global state, with a back
  * button that hands navigation to MainActivity. The first non-null of Global.selectedEspece,
  * Global.selectedVariete and Global.selectedParticularite wins, so an earlier one that is still
- * set hides a later one. When all three are null, the title and description keep whatever text
- * they had after inflation. The factory arguments are stored in onCreate but do not feed the
- * display.
+ * set hides a later one. When all three are null, the name and definition passed to newInstance
+ * are shown instead; an absent or empty one leaves the title or description with whatever text
+ * it had after inflation, and so does a fragment built with the empty constructor.
  */
 package elvevo.alldev.fr.elvevo.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,11 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The values are only displayed when no species, variety or particularity is
+     * selected in Global; a selection there always takes precedence.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Name shown as the title, or null/empty to keep the layout's text.
+     * @param param2 Definition shown as the description, or null/empty to keep the layout's text.
      * @return A new instance of fragment DetailNuageFragment.
      */
     public static DetailNuageFragment newInstance(String param1, String param2) {
@@ -63,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so initComponents can fall back on them.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -91,8 +95,9 @@
         textViewDescription.setTypeface(tf, Typeface.NORMAL);
         textViewDescriptionTitle.setTypeface(tf, Typeface.NORMAL);
 
-        // Checked in a fixed order, species then variety then particularity. For example, with
-        // both a species and a variety set, the species is shown.
+        // Checked in a fixed order, species then variety then particularity, then the factory
+        // arguments. For example, with both a species and a variety set, the species is shown,
+        // and the arguments are only used when nothing is selected in Global.
         if (Global.selectedEspece != null) {
             textViewDetailTitle.setText(Global.selectedEspece.getNom());
             textViewDescription.setText(Global.selectedEspece.getDefinition());
@@ -102,6 +107,15 @@
         } else if (Global.selectedParticularite != null) {
             textViewDetailTitle.setText(Global.selectedParticularite.getNom());
             textViewDescription.setText(Global.selectedParticularite.getDefinition());
+        } else if (!TextUtils.isEmpty(mParam1) || !TextUtils.isEmpty(mParam2)) {
+            // Nothing selected in Global: show the name and definition given to newInstance.
+            // A missing or empty one leaves the text the layout was inflated with.
+            if (!TextUtils.isEmpty(mParam1)) {
+                textViewDetailTitle.setText(mParam1);
+            }
+            if (!TextUtils.isEmpty(mParam2)) {
+                textViewDescription.setText(mParam2);
+            }
         }
         buttonBack = (Button)rootView.findViewById(R.id.buttonBack);
 
